WordEggConfigBen can only be read from a Parcel by constructing a new object. AIDL needs more for `out` and `inout` arguments: the generated code calls a public `readFromParcel(Parcel)` on the instance the caller already holds, and this class has no such method, so it can only be passed as `in`.

Please let an existing instance be refilled through `readFromParcel`. Afterwards both lists should match the parcel, including a list that is absent there, and a read that fails should leave the instance as it was. The parcel layout and reading through the constructor must stay the same.

The class declares that it is written as two lists, clockConfigs and then wordEggConfigs, each with a presence flag, a count and the elements. The only code that reads this layout sits in the argument list of the secondary constructor, so reading always ends in a new object. AIDL works differently for `out` and `inout` arguments: after the call returns, the generated proxy calls `readFromParcel` on the object that the caller passed in. Without that method, the generated code for such an argument does not compile.

The other requirements are already met. Both properties can be reassigned, since the constructor parameters are `var`. Both also have a default of null, so the class has the no-argument constructor that the generated stub uses to create an `out` argument. The missing piece is a public method that takes the Parcel and assigns the two lists. Its name is fixed by AIDL, so I have no freedom there.

The simplest route would be to add the method next to the constructor and copy the read loops into it. The constructor already contains the same loop twice, once per list, so that would make four copies of one layout that must agree with writeToParcel. Instead I keep one loop as a private function, readConfigs, which returns either null or a list. readFromParcel calls it twice, and the constructor becomes `this()` followed by a call to readFromParcel. Calling a method from a constructor is safe here, because a data class is final and no subclass can override it.

Another option is to have the new method build a temporary WordEggConfigBen from the parcel and copy its two properties across. That works too and leaves the constructor alone, but it allocates an object only to discard it and keeps the duplicated loop. Making the constructor depend on the method gives a single read path, so the order is stated in one place.

Take an instance whose clockConfigs has two elements and whose wordEggConfigs is null, and a parcel that holds flag 0 for the first list, then flag 1, count 3 and three elements for the second. Today the constructor turns this parcel into a new object with a null clockConfigs and three wordEggConfigs, while the existing instance keeps its two clock entries. With readFromParcel, the existing instance itself ends with clockConfigs null and three wordEggConfigs. The constructor still gives the same result for that parcel. A list with flag 1 and count 0 still becomes an empty list, not null, so the two states remain distinct.

A refill has one risk that construction does not have: it can fail halfway. If an element of the second list throws while it is being read, assigning clockConfigs straight away would leave new clock entries beside old word entries. I therefore read both lists into local variables first and assign the properties only when both reads have succeeded. The old lists are replaced, never cleared or appended to, so code that still holds a reference to one of them, or a copy of the instance that shares it, sees no change.

Nothing changes on the writing side, and the layout stays as it is. The comment on writeToParcel says that its order matches the constructor's read order, and that has to name readFromParcel from now on. The header comment should also say what the new method is for. As far as I know, getWordEggConfig in IMService returns this type inside an ApiResult; its signature is unaffected, and I add no stored property that a JSON mapper could pick up. Using the class in an AIDL interface probably still needs its own parcelable declaration, which is separate from this work.

A test should write an instance to a Parcel, rewind it, and call readFromParcel on another instance that already has both lists filled. It should cover a null list, an empty list and a filled list in each position, and check that the constructor gives an equal object from the same data. A further case should make the second list fail and check that both properties keep their previous values.

@@ -3,6 +3,9 @@
  * order. Each list is written as a presence flag, then a count, then each element through
  * WordEggConfig.writeToParcel, and read back with WordEggConfig.CREATOR. This layout therefore
  * depends on WordEggConfig's own writer and reader staying in step.
+ *
+ * readFromParcel refills an existing instance from the same layout, which lets the class be used
+ * for out and inout arguments in AIDL.
  */
 package io.telnonor.lite.im.conn.data
 
@@ -13,20 +16,25 @@
     var clockConfigs: List<WordEggConfig>? = null,
     var wordEggConfigs: List<WordEggConfig>? = null
 ): Parcelable {
-    constructor(parcel: Parcel) : this(
-        clockConfigs = parcel.readInt().takeIf { it != 0 }?.run {
-            val size = parcel.readInt()
-            val destination = ArrayList<WordEggConfig>(size)
-            var i = 0
-            while(i < size) {
-                val item =
-                    WordEggConfig.CREATOR.createFromParcel(parcel)
-                destination.add(item)
-                i = i.inc()
-            }
-            destination
-        },
-        wordEggConfigs = parcel.readInt().takeIf { it != 0 }?.run {
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    /**
+     * Replaces both lists with those in the parcel; a list that is absent there becomes null.
+     * AIDL calls this by name for out and inout arguments. Both lists are read before either
+     * is assigned, so a failed read leaves this instance unchanged.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        val newClockConfigs = readConfigs(parcel)
+        val newWordEggConfigs = readConfigs(parcel)
+        clockConfigs = newClockConfigs
+        wordEggConfigs = newWordEggConfigs
+    }
+
+    /** Reads one list: presence flag, count, elements. Returns null if the flag is 0. */
+    private fun readConfigs(parcel: Parcel): List<WordEggConfig>? =
+        parcel.readInt().takeIf { it != 0 }?.run {
             val size = parcel.readInt()
             val destination = ArrayList<WordEggConfig>(size)
             var i = 0
@@ -38,15 +46,14 @@
             }
             destination
         }
-    )
 
     override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * clockConfigs must be written before wordEggConfigs to match the constructor's read
-         * order.
+         * clockConfigs must be written before wordEggConfigs to match the order in which
+         * readFromParcel reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if(clockConfigs == null) {
